The test base can only answer an activity's runtime permission requests as a user tapping Allow. Nothing answers them as a user tapping Deny. So no test can check how the app behaves when a user refuses, for example on the splash screen or before a camera or storage feature. We want a matching way to refuse every request, resumed as Android would resume it. An activity that keeps asking for the same permissions after a refusal must not hang the test. Allowing must keep working exactly as it does today.

Today `allow` takes an `ActivityController` and loops on `shadowOf(c.get()).getLastRequestedPermission()`. For each new request it grants the permissions through the application shadow. It then calls `onRequestPermissionsResult` with a fresh `int[]` of the request's length, and pauses and resumes the controller. The loop ends when there is no request, or when the shadow hands back the same request object it answered last. The zero-filled array works only because zero is `PackageManager.PERMISSION_GRANTED`. The whole method is built around the one answer, so no test can reach a refusal.

The wanted addition is a sibling, `deny`, with the same signature. Tests would call it the way they call `allow(splash)` today. Both run the same loop: read the last request, answer it, resume, look again. So I move the loop into one private helper that takes the answer as a boolean, and both public methods call it. The other route is to copy the loop into a second method and change two lines. That leaves two copies of the identity-check trick and its comment to keep in step, so I prefer the shared helper. I put the helper next to `busy()`, the other private helper.

When the answer is Allow, the helper does exactly what `allow` does now. It grants through the application shadow and passes the zero-filled array. The existing comment about zeros meaning granted stays with that branch, where it is still true. When the answer is Deny, nothing is granted. The array is filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, so the activity sees what a refusal delivers. That needs two imports: `android.content.pm.PackageManager`, and `java.util.Arrays` next to the existing `ArrayList`.

There is one case where a refusal behaves differently from a grant. An activity that is refused often asks again on its next `onResume`, and the helper itself triggers that through `c.pause().resume()`. Robolectric records such a repeat request as a new object. So the identity check alone would never stop, and the test would spin forever. With Allow this does not arise, because a granted activity has no reason to ask again.

So, only when denying, the loop also stops when a new request names the same permissions, compared with `Arrays.equals`, as the one it just answered. That request stays unanswered, like a dialog still on screen. I keep this rule out of the Allow path on purpose. There, the loop keeps ending only on a missing or identical request, so current callers get exactly what they get today. The rule compares only consecutive requests. An activity that asks for location and then for storage after a refusal still gets both refused, and the loop stops only when the same set comes round again.

Take an activity that asks once for the camera permission. Under `allow`, before and after the change, the camera permission is granted and the activity receives results `[0]`. Under `deny`, nothing is granted and it receives `[-1]`. Suppose that activity asks for the camera again on resume. The second request has the same permissions array, so `deny` leaves it alone and returns after one pause and resume. Under a copy of today's loop it would be answered again and again without end.

The doc comments must say what each method does. `allow` keeps its sentence. `deny` gets its own, which also names the case where a repeated request is left unanswered, since a test author needs to know that the last request may still be pending. The identity-check comment moves with the loop into the helper, and a short comment explains the extra stop for refusals.

A test should drive the splash screen through `deny` and check that the app does not go on as if it had the permission. It should also check, as it can today, that `allow` still leads to the next screen. A second test should cover an activity that re-requests after a refusal: `deny` must return rather than hang, and the request is still the shadow's last requested permission.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -136,17 +138,15 @@
 
     /** Answers each permission request of the activity as a user tapping Allow, and resumes it as Android does. */
     public static void allow(ActivityController<? extends Activity> c) {
-        ShadowActivity.PermissionsRequest last = null, r;
-        // getLastRequestedPermission keeps returning the same request until a new one is made. The
-        // identity check ends the loop when no new request appears.
-        while ((r = shadowOf(c.get()).getLastRequestedPermission()) != null && r != last) {
-            last = r;
-            shadowOf(c.get().getApplication()).grantPermissions(r.requestedPermissions);
-            // A fresh int array is all zeros, which is PackageManager.PERMISSION_GRANTED for every
-            // permission.
-            c.get().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
-            c.pause().resume();
-        }
+        answer(c, true);
+    }
+
+    /**
+     * Answers each permission request of the activity as a user tapping Deny, and resumes it as Android does. An
+     * activity that asks again for the same permissions is left with that request unanswered, as a dialog still shown.
+     */
+    public static void deny(ActivityController<? extends Activity> c) {
+        answer(c, false);
     }
 
     /** The first start past the help pages: Skip, then the language picked from the list; returns the sign-in screen. */
@@ -309,6 +309,28 @@
         Intent intent = tapTile(home, label);
         if (intent == null) throw new AssertionError("tile " + label + " started no activity");
         return open(intent);
+    }
+
+    private static void answer(ActivityController<? extends Activity> c, boolean granted) {
+        ShadowActivity.PermissionsRequest last = null, r;
+        // getLastRequestedPermission keeps returning the same request until a new one is made. The
+        // identity check ends the loop when no new request appears.
+        while ((r = shadowOf(c.get()).getLastRequestedPermission()) != null && r != last) {
+            // Refused, an activity may ask again on resume with a new request object; a repeat of the
+            // same permissions ends the loop instead of refusing it forever.
+            if (!granted && last != null && Arrays.equals(r.requestedPermissions, last.requestedPermissions)) break;
+            last = r;
+            int[] results = new int[r.requestedPermissions.length];
+            if (granted) {
+                shadowOf(c.get().getApplication()).grantPermissions(r.requestedPermissions);
+                // A fresh int array is all zeros, which is PackageManager.PERMISSION_GRANTED for every
+                // permission.
+            } else {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            c.get().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+            c.pause().resume();
+        }
     }
 
     private static boolean busy() {
